When an image upload returns code 200 but an empty file list, the refund screen and the photo screen never hear back. There is no success callback, no error callback and no toast, so the view can stay stuck in its uploading state. A blank first file name is also reported as a successful upload, with a URL that points at nothing. An upload attempt should always end in exactly one outcome for the view: success with a usable image URL, or the usual "上传失败" failure.

The upload runs in two steps. `getFileToken` fetches a token and passes it to `updateImage`, which posts the file through RxHttp and handles the parsed `UpdateImageResp` on the main thread. The success lambda first rejects a null response or any code other than 200. For those it shows "上传失败" and calls `mView.onNetError()`. Otherwise it takes `resp.getData().getFiles()` and, only if the list has at least one entry, calls `mView.onSuccess` with the base URL, a slash and the first file name, then shows "上传成功".

The gap is the code-200 response whose file list is empty. The `files.size() > 0` check simply falls through. Nothing is called on the view and no toast appears. The comment above that check says so outright: an empty list triggers no callback and no toast. Both activities that use this presenter implement `ApplyRefund.View` and rely on `onSuccess(String)` or `onNetError()` to learn how the upload ended. A silent fall-through probably leaves a progress indicator or a disabled control in place until the user backs out.

A related weakness sits in the same branch. If the first file name is null or blank, the current code still builds a URL. For base `x` and name `""` it calls `onSuccess("x/")` and announces "上传成功". The refund form would then submit a proof image URL that points at a directory, not a file. A null name gives `"x/null"`, which is worse. Neither is a usable result, and both should count as a failed upload.

Other malformed bodies are already covered, though only by accident. A null `getData()`, a null file list or a null `getUrl()` throws a NullPointerException inside the success lambda. RxJava 2's lambda observer probably catches that and routes it to the error consumer, which shows "上传失败" and calls `onNetError()`. The outcome is right, but it depends on an exception. I would rather check these cases explicitly in the same place as the empty-list case, so that every way a response can lack a usable file goes through one path.

So I plan to move the decision of what URL the response yields into one private method. It returns the joined URL, or null when there is no data, no file, a blank first name, or a missing or blank base URL. The lambda then has two cases. A null result means failure. A non-null result means `onSuccess` followed by "上传成功", in the same order as today. The joining itself stays as it is: base, a literal slash, first name. I keep it that way on purpose, because the view and the server-side refund record presumably expect exactly that shape. Trimming or normalising slashes would change URLs that work today.

The failure reaction ("上传失败" toast plus `onNetError()` when `mView` is not null) now occurs in three places. These are the non-200 check, the new no-usable-file case and the error consumer. I want one small private method for it so the three cannot drift apart, and so the new case reads the same as the old ones. I considered keeping the inline copies and adding a third, but that is exactly how a branch ends up forgetting the view callback, which is the bug being fixed. The token failure in `getFileToken` stays separate on purpose. It toasts the server's message, not the fixed upload text, and that difference is visible to users.

I also considered treating the empty list as success with a null or empty URL. That would only push the problem into both activities, which would have to check for it themselves. Reporting it as a failure matches how a non-200 code is treated already, and it gives the user the familiar message and a chance to retry.

Edge cases. A list with several entries still uses only the first, as before. A list whose first entry is blank but whose second is valid counts as failure. I am not scanning for the first non-blank name, because the current contract is "the first file" and I am not going to change which file is chosen. `mView` stays guarded with a null check in both outcomes. The "上传成功" toast still shows even without a view, as it does now. The class comment and the comment above the file handling need updating, because the latter explicitly promises the silent behaviour that is going away.

To illustrate: a response with code 200, base `x` and files `["y.jpg"]` gives `onSuccess("x/y.jpg")` and "上传成功" both before and after. A response with code 200, base `x` and files `[]` today produces nothing at all. After the fix it shows "上传失败" and calls `onNetError()`. Files `[""]` today give `onSuccess("x/")` with a success toast, and after the fix give the failure outcome.

A test should pin down each shape against a mocked view: code 200 with an empty list, a blank first name, a null data object and a blank base URL. Each must produce exactly one `onNetError()` call and no `onSuccess`. The normal case must keep producing exactly `x/y.jpg` and a single `onSuccess` call. A non-200 code and a transport error must still lead to exactly one `onNetError()`.

@@ -2,7 +2,8 @@
  * Runs the refund-application screen: it previews the refund for an order item, submits it, and
  * uploads a proof image in two steps. getFileToken fetches an upload token, and only on success
  * calls updateImage, which posts the file with that token and reports the resulting URL to the
- * view. A successful submit closes the Activity and opens the refund's web page. One error code
+ * view, or a failure when the response names no usable file. A successful submit closes the
+ * Activity and opens the refund's web page. One error code
  * instead shows a dialog whose button closes the Activity, and other failures appear as toasts.
  */
 package com.bellavo.daojia.ui.presenter;
@@ -154,29 +155,55 @@
                     // A null body or any code other than 200 counts as failure, handled the same
                     // way as a transport error below.
                     if (resp == null || resp.getCode() != 200) {
-                        T.show("上传失败");
-                        if(mView != null){
-                            mView.onNetError();
-                        }
+                        reportUploadFailure();
                         return;
                     }
-                    List<String> files = resp.getData().getFiles();
-                    // Only the first returned file name is used, joined to the base URL with a
-                    // slash, so base x and name y.jpg give x/y.jpg; an empty list triggers no
-                    // callback and no toast.
-                    if (files.size() > 0) {
-                        if(mView != null){
-                            mView.onSuccess(resp.getData().getUrl().toString() + "/" + files.get(0));
-                        }
-                        T.show("上传成功");
-                    }
-                }), (e -> {
-                            T.show("上传失败");
-                            if(mView != null){
-                                mView.onNetError();
-                            }
-                        }
-                ));
+                    // A response without a usable file is a failed upload too, so the view always
+                    // hears back exactly once.
+                    String imageUrl = buildUploadedUrl(resp);
+                    if (imageUrl == null) {
+                        reportUploadFailure();
+                        return;
+                    }
+                    if(mView != null){
+                        mView.onSuccess(imageUrl);
+                    }
+                    T.show("上传成功");
+                }), (e -> reportUploadFailure()));
+    }
+
+    /**
+     * Shows the upload failure toast and tells the view, so it can leave its uploading state.
+     */
+    private void reportUploadFailure() {
+        T.show("上传失败");
+        if(mView != null){
+            mView.onNetError();
+        }
+    }
+
+    /**
+     * Only the first returned file name is used, joined to the base URL with a slash, so base x
+     * and name y.jpg give x/y.jpg. Returns null when there is no data, no file, a blank first file
+     * name or no base URL.
+     */
+    private String buildUploadedUrl(UpdateImageResp resp) {
+        if (resp.getData() == null) {
+            return null;
+        }
+        List<String> files = resp.getData().getFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        String fileName = files.get(0);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        Object baseUrl = resp.getData().getUrl();
+        if (baseUrl == null || baseUrl.toString().trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl.toString() + "/" + fileName;
     }
 
 
